The settings test reaches the European region switch by taking row 1 of the header list and trusting that it is Europe. If the header order changes, the test flips some other row's switch or fails with a null pointer instead of naming the problem. Region switches should be found by the region's title, just as tap already finds rows. Coverage is also one-sided: only a European region switch and a North American source switch are checked. The reverse cases should be pinned too, so a switch that touches the wrong region's keys is caught.

The class has one way to act on list rows, the tap helper. It finds the shown list on the top screen, walks its adapter and clicks the row whose header title or preference key equals the given name. That works for pages and single preferences. The region switch in aRegionSwitchSetsAllItsSourcesAndASourceSwitchOnlyItself takes a different route. It calls getView(1, null, headers) on the header list and looks up R.id.switchWidget in that row, and a comment says row 1 is expected to be Europe.

That position is a guess about the header layout, not something the test checks. If a header is added or the order changes, row 1 could belong to another region. The click would then turn off that region's sources and the European asserts would fail with a misleading message. Row 1 could also be a header without a switch. Then findViewById returns null and the test dies with a NullPointerException at setPressed, which names neither the row nor the region.

Here is an example. Suppose a second region header is put ahead of Europe. Under the present lines, row 1 is no longer Europe, so its switch gets pressed and clicked. EUROPE_SOURCES, KLBD and KOSHERFRANCE keep their default of true, and the first assertFalse fails even though the European switch may be fine. Under the new lines, the lookup asks for the header whose title is "Europe", flips that row's switch, and writes the same three keys no matter where the row sits.

I want the title match to come from one place, so that tap and the new lookup cannot drift apart. The ternary that compares a Header's title with getTitle(context.getResources()) and a Preference's key with getKey moves into a small matches method. Its comment is the one that used to sit inside the loop. The tap loop then just asks matches(item, name), and it behaves as before: same order, same click, same settle, same AssertionError carrying the name when nothing matches.

The new headerSwitch method reads the header list by android.R.id.list, just as the test did. It walks the adapter, accepts only items that are PreferencesV2.Header and match the title, and returns the row's switchWidget view. Two failures get a clear message. If no header has the title, it throws an AssertionError with the title, the same style tap uses. If the matching header has no switch, the message says so and names the title, instead of leaving a null for the caller to trip over. flipRegion wraps it and keeps the old pressed-then-clicked sequence with its comment, so the switch still sees the press it saw before.

I could use tap for region switches instead, since it already finds headers by title. But tap clicks the whole row through performItemClick, and on a header that opens the region's page rather than flipping the switch. The existing test shows this: tap("North America") is followed by tap("CRC"), so the header tap opened a page. The switch is a separate view inside the row, so the search has to hand back that view, not click the row.

The launcher steps also move into an openSettings helper. These are grantAll, starting the launch intent, clicking R.id.settings and settling. The first test used them inline, and the new tests need the same start. The calls and their order stay as they were, and the first test now begins with openSettings() and flipRegion("Europe"). Everything after that in the test, its asserts and its tap calls, stays untouched. As before, nothing settles after the switch click, because the old test read the preferences straight after performClick and I keep that timing.

Next, the gaps in coverage. The first test shows that a European region switch leaves CRC alone, but nothing shows the reverse. A North American switch that also cleared European keys would pass every current check. A new test opens settings and flips "North America". It then expects CRC and OUKOSHER to be false and EUROPE_SOURCES, KLBD and KOSHERFRANCE to stay true. The first test's CRC check and the later tap("CRC") check already place CRC and OUKOSHER under North America.

The other gap is the single source switch inside Europe. The first test only tries this for CRC. A second new test opens settings, taps "Europe" and then "KLBD". It expects KLBD to be false and KOSHERFRANCE to stay true. This mirrors the CRC and OUKOSHER check and shows that the per-source behaviour does not depend on the region. I leave out any claim about what a single source does to EUROPE_SOURCES, because the current lines say nothing about that link and I do not want a test that pins a guess.

Defaults follow the file's own rule. Each getBoolean passes the opposite of the expected value when the key should have been written, so a false can only come from a stored value. The "stays on" checks pass true and expect true, as the existing CRC and OUKOSHER asserts already do. Each test starts from fresh Robolectric preferences, so nothing from the European test reaches the North American one.

A few edge cases remain. The header titles "Europe" and "North America" are the text getTitle returns, and the existing tap("North America") already relies on that for one of them. "Europe" probably follows the same naming, which the row 1 comment suggests, but a wrong title now fails with the title in the message instead of silently clicking another row. shownList and its comment about a null list stay as they are, because tap still reaches the adapter the same way. The class comment gets one sentence saying that region switches are found by the header title and not by position, so it stays true of the helpers.

@@ -3,6 +3,8 @@
  * switch in the header list turns off every source of that region and leaves other regions alone,
  * while a single source switch changes only its own key. The tap helper finds the list that is
  * shown on the top screen and clicks the row that matches a header title or a preference key.
+ * Region switches are likewise found on the header row whose title names the region, not by the
+ * row's position in the list.
  */
 package com.renvebex.koshergator.common.android.preferences;
 
@@ -45,12 +47,7 @@
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            // Headers are matched by their title and preferences by their key, so one name string
-            // serves both kinds of row.
-            boolean found = item instanceof PreferencesV2.Header
-                    ? name.equals(((PreferencesV2.Header) item).getTitle(context.getResources()).toString())
-                    : item instanceof Preference && name.equals(((Preference) item).getKey());
-            if (found) {
+            if (matches(item, name)) {
                 // A real row view is passed because the click handlers may read it.
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
                 host.settle();
@@ -75,19 +72,54 @@
         return null;
     }
 
-    @Test
-    public void aRegionSwitchSetsAllItsSourcesAndASourceSwitchOnlyItself() {
+    /**
+     * Headers are matched by their title and preferences by their key, so one name string serves
+     * both kinds of row.
+     */
+    private boolean matches(Object item, String name) {
+        return item instanceof PreferencesV2.Header
+                ? name.equals(((PreferencesV2.Header) item).getTitle(context.getResources()).toString())
+                : item instanceof Preference && name.equals(((Preference) item).getKey());
+    }
+
+    /** Returns the switch on the top screen's header row whose title is the given one. */
+    private View headerSwitch(String title) {
+        ListView headers = host.top().findViewById(android.R.id.list);
+        ListAdapter adapter = headers.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof PreferencesV2.Header && matches(item, title)) {
+                View widget = adapter.getView(i, null, headers).findViewById(R.id.switchWidget);
+                // A header without a switch opens a page only, so it cannot stand for a region.
+                if (widget == null) throw new AssertionError("no switch on " + title);
+                return widget;
+            }
+        }
+        // If no header matches, the test fails and the message carries the missing title.
+        throw new AssertionError(title);
+    }
+
+    /** Flips the region switch on the header row with the given title. */
+    private void flipRegion(String title) {
+        View widget = headerSwitch(title);
+        // The switch is marked as pressed, as under a finger, before it is clicked.
+        widget.setPressed(true);
+        widget.performClick();
+    }
+
+    /** Opens the settings from the launcher screen with every permission granted. */
+    private void openSettings() {
         AppHost.grantAll();
         host.start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()))
                 .findViewById(R.id.settings).performClick();
         host.settle();
-        ListView headers = host.top().findViewById(android.R.id.list);
-        // Row 1 of the header list is expected to be Europe, the region that the checks below
-        // read.
-        View europe = headers.getAdapter().getView(1, null, headers).findViewById(R.id.switchWidget);
-        // The switch is marked as pressed, as under a finger, before it is clicked.
-        europe.setPressed(true);
-        europe.performClick();
+    }
+
+    @Test
+    public void aRegionSwitchSetsAllItsSourcesAndASourceSwitchOnlyItself() {
+        openSettings();
+        // Europe's row is found by its title, so the order of the headers does not matter.
+        flipRegion("Europe");
         // Each default is the opposite of the expected value, so only a stored value passes.
         assertFalse(prefs.getBoolean("EUROPE_SOURCES", true));
         assertFalse(prefs.getBoolean("KLBD", true));
@@ -103,6 +135,18 @@
     }
 
     @Test
+    public void aNorthAmericanRegionSwitchLeavesEuropeAlone() {
+        openSettings();
+        flipRegion("North America");
+        assertFalse(prefs.getBoolean("CRC", true));
+        assertFalse(prefs.getBoolean("OUKOSHER", true));
+        // The European region switch and its sources stay on after a North American switch.
+        assertTrue(prefs.getBoolean("EUROPE_SOURCES", true));
+        assertTrue(prefs.getBoolean("KLBD", true));
+        assertTrue(prefs.getBoolean("KOSHERFRANCE", true));
+    }
+
+    @Test
     public void aGeneralSettingIsStored() {
         host.start(new Intent(context, PreferencesV2.class));
         tap("General");
@@ -110,4 +154,14 @@
         tap("showNotifications");
         assertFalse(prefs.getBoolean("showNotifications", true));
     }
+
+    @Test
+    public void aEuropeanSourceSwitchOnlyItself() {
+        openSettings();
+        tap("Europe");
+        tap("KLBD");
+        assertFalse(prefs.getBoolean("KLBD", true));
+        // Turning off KLBD alone leaves its neighbour KOSHERFRANCE on.
+        assertTrue(prefs.getBoolean("KOSHERFRANCE", true));
+    }
 }
